The stand-in PDF writer spreads its object numbering across several hard-coded literals: the catalog is assumed to be object 1, the page tree object 2 and the pages to start at 3. Those numbers are repeated in the kids references, the page parents, the catalog and the trailer, and each must silently agree with the order the objects are listed in. The writer also makes two passes over the pages and mixes object building with file layout. I want the same bytes written, with the numbering stated once and layout kept apart from content, so adding an object later is safe.

Today writeTo builds a minimal PDF in one long method. It first loops over the finished pages to build the kids string, appending i + 3 and " 0 R " for each. It then lists the catalog, the page tree and one page dictionary per page. Finally, inline, it numbers those objects i + 1, records each one's offset in an xref table, and writes the trailer with " /Root 1 0 R". The literals 1, 2 and 3 appear in the catalog's "/Pages 2 0 R", in each page's "/Parent 2 0 R", in the kids numbering and in the trailer's root. They are correct only because the catalog happens to be added first and the page tree second. Nothing ties them to that order.

I want the three numbers named once, next to the fields, with a comment saying they follow the listing order. Every reference is then formed from those names by one small helper that turns a number into "n 0 R". The layout step, meaning the header, the per-object offsets, the xref table, the trailer and the startxref, moves into its own static method. That method takes the listed objects and returns the ASCII bytes. It numbers objects from 1 in list order and points the root at the catalog constant, so writeTo is left with only the content of the document.

I considered keeping the separate kids loop and only swapping its literal for the constant. But that loop and the page-object loop walk the same list, and the kids index only works because it runs in step with the page loop. Folding both into one pass over pages is cleaner. Each page's reference is taken as FIRST_PAGE plus the number of page objects collected so far, in the same iteration that creates its dictionary. The page dictionaries go into their own list and are appended after the catalog and page tree, so the final order is unchanged.

I also considered computing numbers on the fly from objects.size() while adding. The catalog needs the page tree's number before the page tree exists, and the page tree needs the kids before the pages are listed. Fixed constants are simpler and read better than forward-reserved slots in a list.

The output must stay byte for byte the same, because tests may compare or parse it. The kids string keeps its trailing space after every reference, so two pages still give "[3 0 R 4 0 R ]". The catalog stays "<< /Type /Catalog /Pages 2 0 R >>". Each page keeps "/Parent 2 0 R /Resources << >> /MediaBox [0 0 w h]". The trailer still reads " /Root 1 0 R >>", built as " /Root " plus the reference plus " >>". The xref lines keep the same %010d format, and start is still taken just before the xref is appended.

Take two finished pages of 595 by 842 and 200 by 100. Before and after, the page tree is "<< /Type /Pages /Kids [3 0 R 4 0 R ] /Count 2 >>". Objects 3 and 4 carry MediaBoxes "[0 0 595 842]" and "[0 0 200 100]". The xref header is "0 5", the trailer size is 5, and all offsets match because every string is identical. With no finished pages, both versions give "/Kids [] /Count 0", an xref of "0 3" and a size of 3.

Edge cases stay as they are. finishPage still feeds pages, and nothing here touches startPage or close. The serializer only depends on its argument, so it can be static, and it still encodes with StandardCharsets.US_ASCII, which the file already imports. No new imports are needed. The class comment about writeTo writing one empty page per finished page stays true.

A test would pin the exact bytes for zero, one and two pages, including the trailing-space kids string and the startxref offset. It should also parse the result with a reader to confirm that every reference resolves to the object it names. Then a later reordering of the listed objects that forgets the constants would fail loudly.

@@ -32,6 +32,11 @@
 	private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 	private boolean closed;
 
+	/** Object numbers in writeTo's output: they follow the order in which the objects are listed. */
+	private static final int CATALOG = 1;
+	private static final int PAGE_TREE = 2;
+	private static final int FIRST_PAGE = 3;
+
 	@Implementation
 	protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
 		if (closed) {
@@ -50,16 +55,26 @@
 	@Implementation
 	protected void writeTo(OutputStream out) throws IOException {
 		StringBuilder kids = new StringBuilder();
-		for (int i = 0; i < pages.size(); i++) {
-			kids.append(i + 3).append(" 0 R ");
+		List<String> pageObjects = new ArrayList<>();
+		for (PdfDocument.PageInfo page : pages) {
+			kids.append(ref(FIRST_PAGE + pageObjects.size())).append(' ');
+			pageObjects.add("<< /Type /Page /Parent " + ref(PAGE_TREE) + " /Resources << >> /MediaBox [0 0 "
+					+ page.getPageWidth() + " " + page.getPageHeight() + "] >>");
 		}
 		List<String> objects = new ArrayList<>();
-		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objects.add("<< /Type /Catalog /Pages " + ref(PAGE_TREE) + " >>");
 		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-		for (PdfDocument.PageInfo page : pages) {
-			objects.add("<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 "
-					+ page.getPageWidth() + " " + page.getPageHeight() + "] >>");
-		}
+		objects.addAll(pageObjects);
+		out.write(serialize(objects));
+	}
+
+	/** A reference to the object with the given number. */
+	private static String ref(int number) {
+		return number + " 0 R";
+	}
+
+	/** Numbers the objects from 1 in list order and lays them out with a cross-reference table and a trailer. */
+	private static byte[] serialize(List<String> objects) {
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
 		for (int i = 0; i < objects.size(); i++) {
@@ -67,9 +82,9 @@
 			pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
 		}
 		int start = pdf.length();
-		pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-				.append(start).append("\n%%EOF\n");
-		out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+		pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root ").append(ref(CATALOG))
+				.append(" >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		return pdf.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/** Ends the document, and the close guard its constructor opened, as the platform's close does. */
